A comment row under a post takes its values from the comment once, when the row is created. If the comment is later pinned, gets another status or has its attachments changed, the row keeps showing the old state, and the only remedy is to build a new row and swap it into the list. Let an existing row take a newer version of its comment and show all of it, attachments included, with no tiles left over from the earlier version. Rows that are only created, as today, must look and behave exactly as they do now.

The row does all its work in the constructor. It stores the ReviewVo, copies the author, date, status, content and pinned flag into observable fields, then turns the attachments into child tiles. The comment on isTop says it outright: the flag is copied once and nothing here updates it afterwards. The fields are observable, and the generated binding reads itemResources, itemSize, isShowResources, isTop and the rest, so the row is already able to change on screen. What is missing is a way to feed it a second ReviewVo.

A caller could set some of the public fields by hand, isTop for instance, but that only goes so far. The stored ReviewVo is private, so a tap would still go by the old object, and the caller would have to repeat the mapping from ReviewVo to fields, including the static helpers for the image and the status colour. That mapping belongs to this class. I want one public method, updateReview, that takes a ReviewVo and brings the whole row in line with it.

The simplest shape is to let the constructor call that method right after super and move the existing assignments into it. Then creation and update share one path and cannot drift apart when a field is added later. Calling it from the constructor is safe here, because Java runs the field initialisers straight after super returns, so every observable exists before the method touches it. A separate update method that copied the assignments would work too, but it would give two lists of fields to keep in step.

The attachments need more care than the plain values. The present code only ever adds to itemResources, sets itemSize and turns isShowResources on. That is right for a fresh row, where the list starts empty, and wrong for a second pass. Take a comment with two images that comes back with one. Running the present lines again would leave three tiles in the list while itemSize says 1. If it comes back with no attachments, the present lines would skip the block entirely, leaving two tiles, itemSize 2 and isShowResources true.

So I move the tile building into its own private method, which clears the list first, and I give the condition an else branch that sets isShowResources to false and itemSize to 0. With the new lines, two images followed by one gives one tile and itemSize 1; two images followed by none gives an empty list, itemSize 0 and isShowResources false. For a new row nothing differs: clearing an empty list does nothing, and the else branch sets the values that the header comment already promises for a comment without attachments. DynamicViewModel builds these rows with the single ReviewVo argument, and that constructor keeps its signature.

I rebuild all tiles on each update and do not try to compare old and new attachments. A comparison would need to know when two AnnexVo objects mean the same thing, and I would not want to lean on that without checking. A comment probably carries only a handful of attachments, so the rebuild should be cheap. Video tiles receive index at the moment they are built; on a later update that field may hold a different value than during construction, which still has to be checked against how the video tile uses it. Updates should probably also come from the main thread, since the list is bound to views.

Several comments stop being accurate and have to follow. The header credits the constructor alone with filling the row, the isTop comment says nothing updates the flag, and the one on clickItem says the constructor set mReviewVo. The click command itself needs no change: its lambda reads the field when the row is tapped, so it uses the id of the latest ReviewVo. It still relies on a non-null one, as before.

A test should build a row with two image attachments, update it with a pinned version that has one, and check isTop, the tile count and itemSize. A second update without attachments should leave an empty list, a size of 0 and the resources hidden, and a third with attachments should show them again. A plain construction with and without attachments is worth pinning down too.

@@ -1,9 +1,9 @@
 /*
- * Row model for one comment under a post. The constructor fills in the author's avatar and name,
- * the date, the status text and colour, the content and the pinned flag from the ReviewVo. It then
- * builds image and video children for the attachments the same way the post models do. Tapping the
- * row opens the comment's details screen by id. With no attachments, isShowResources stays false
- * and itemSize stays zero.
+ * Row model for one comment under a post. The constructor and updateReview fill in the author's
+ * avatar and name, the date, the status text and colour, the content and the pinned flag from the
+ * ReviewVo. They then build image and video children for the attachments the same way the post
+ * models do. Tapping the row opens the comment's details screen by id. With no attachments,
+ * isShowResources is false and itemSize is zero.
  */
 package com.telvalix.shrmt.ui.creation.community.item;
 
@@ -29,6 +29,15 @@
 
     public ItemShowCommunityDynamicDetailsReviewContent(ReviewVo reviewVo) {
         super(R.layout.item_show_community_dynamic_details_review_content);
+        updateReview(reviewVo);
+    }
+
+    /**
+     * Shows the given version of the comment in this row. Every bound value is replaced and the
+     * attachment tiles are rebuilt, so a row already on screen can follow a change such as pinning
+     * without being swapped for a new one.
+     */
+    public void updateReview(ReviewVo reviewVo) {
         this.mReviewVo = reviewVo;
         // Author, date and status come from ReviewVo's static helpers; content and the pinned flag
         // come straight from getters.
@@ -39,7 +48,15 @@
         valueStatusColor.set(ReviewVo.valueStatusColor(reviewVo));
         valueContent.set(reviewVo.getContent());
         isTop.set(reviewVo.isTop());
-        List<AnnexVo> attachments = reviewVo.getAttachments();
+        updateResources(reviewVo.getAttachments());
+    }
+
+    /**
+     * Replaces the attachment tiles. Tiles of an earlier version are dropped first, and without
+     * attachments the size and the visibility flag go back to their initial values.
+     */
+    private void updateResources(List<AnnexVo> attachments) {
+        itemResources.clear();
         if (CollectionUtils.isNotEmpty(attachments)) {
             int size = attachments.size();
             itemSize.set(size);
@@ -57,6 +74,9 @@
                 }
             }
             isShowResources.set(true);
+        } else {
+            isShowResources.set(false);
+            itemSize.set(0);
         }
     }
 
@@ -96,7 +116,7 @@
     public ObservableInt valueStatusColor = new ObservableInt();
 
     /**
-     * Pinned flag copied once from ReviewVo.isTop(); nothing here updates it afterwards.
+     * Pinned flag copied from ReviewVo.isTop() each time updateReview runs.
      */
     public ObservableBoolean isTop = new ObservableBoolean();
 
@@ -106,7 +126,7 @@
     public ObservableField<String> valueContent = new ObservableField<>();
 
     /**
-     * Reads mReviewVo, which the constructor set, so this relies on a non-null ReviewVo.
+     * Reads the mReviewVo that updateReview set last, so this relies on a non-null ReviewVo.
      */
     public BindingCommand clickItem = new BindingCommand(() -> {
         ReviewDetailsActivity.startReviewDetailsActivity(mReviewVo.getId());
